The course screen opens with an empty header: only the course id travels with the intent, so the title and description stay blank even when the opening screen already knows them. Callers should be able to pass them along so the header shows them straight away, while existing calls keep working.

Today `start` puts a single "courseId" string extra into the intent, and `readIntent` reads only that extra back. `initView` finds `headTitleView` and `headDescView` inside the pull-to-zoom header but never sets any text on them. The header therefore starts empty on every visit, even when the screen that opens the course (probably a list of courses) already holds its title and description.

I keep the existing two-argument `start` and have it delegate to a new four-argument overload that also takes a title and a description. Changing the existing signature would break current callers, and a separate builder would be more than this needs. The overload adds two extras, "courseTitle" and "courseDesc", next to "courseId". `readIntent` reads them into two new fields beside `courseId`. After `initView` has found the header views, it sets their text from those fields. The code probably relies on `BaseActivity` calling `readIntent` before `initView`, as it already must for `courseId`, but I still have to check that.

The two-argument path passes nulls. `putExtra` accepts a null string and `getStringExtra` then returns null, so `courseTitle` and `courseDesc` end up null. `initView` only calls `setText` when the value is non-null, so older callers see exactly what they see today: the layout's own text and no change. An empty string from a caller is passed through as given. A test should check that the three extras round-trip through `start` and `readIntent`, and that the views keep their layout text when the two-argument form is used.

For example, `start(ctx, "42")` today yields `courseId` "42" and a blank header. With the change it yields `courseId` "42" and null title and description, so the header is still untouched. `start(ctx, "42", "Sketching", "Ten lessons")` yields the same `courseId`, and `tv_head_title` shows "Sketching" while `tv_head_desc` shows "Ten lessons" as soon as the view is built.

@@ -37,15 +37,23 @@
     View bgTopBar;
 
     private String courseId;
+    private String courseTitle;
+    private String courseDesc;
 
     private TextView headTitleView;
     private TextView headDescView;
     private SimpleDraweeView headBgView;
 
     public static void start(Context context, String courseId) {
+        start(context, courseId, null, null);
+    }
+
+    public static void start(Context context, String courseId, String title, String desc) {
         Intent intent = new Intent(context, CourseHomeActivity.class);
-        // The key must match the one read in readIntent.
+        // The keys must match the ones read in readIntent.
         intent.putExtra("courseId", courseId);
+        intent.putExtra("courseTitle", title);
+        intent.putExtra("courseDesc", desc);
         context.startActivity(intent);
     }
 
@@ -53,6 +61,8 @@
     protected void readIntent() {
         Intent intent = getIntent();
         courseId = intent.getStringExtra("courseId");
+        courseTitle = intent.getStringExtra("courseTitle");
+        courseDesc = intent.getStringExtra("courseDesc");
     }
 
     @Override
@@ -72,6 +82,14 @@
         headTitleView = (TextView) ViewUtils.findView(pvCourse.getHeaderView(), R.id.tv_head_title);
         headDescView = (TextView) ViewUtils.findView(pvCourse.getHeaderView(), R.id.tv_head_desc);
         headBgView = (SimpleDraweeView) ViewUtils.findView(pvCourse.getZoomView(), R.id.sdv_collection_head_bg);
+
+        // Show the title and description passed by the caller, if any, so the header is not empty.
+        if (courseTitle != null) {
+            headTitleView.setText(courseTitle);
+        }
+        if (courseDesc != null) {
+            headDescView.setText(courseDesc);
+        }
     }
 
     @Override
